Resuming a mission queues every scene from the first unplayed one onward, including scenes further down the list that were already played. With valid scenes A, B, C, D and A, B, D played, resuming queues C and D, so D plays a second time. That is right for some missions but wrong for others, where a played scene should never come back. The generator should offer an opt-in way to leave out every already played scene after the resume point. The default must stay as it is, so existing callers get exactly the queue they get today.

Today generate filters the scenes through the evaluator into validScenes, then walks that list looking for the first scene whose identifier is not in playedSceneIdentifiers. When it finds one at index i, it appends validScenes.subList(i, size) to availableScenes in one addAll and stops. The comment above the loop says this outright: everything after the first unplayed scene is taken, "even later scenes already played". Nothing in the class lets a caller ask for anything else. So played scenes can only be skipped when they sit in the leading run; one that was played out of order, or on an earlier partial run that skipped ahead, is queued again.

I want a boolean option, skipLaterPlayedScenes, fixed when the generator is built. The cue mapper, the zero span and the leeway are all constructor state already, so a constructor flag fits better than an extra parameter on generate. The race clip provider builds the generator with the three-argument constructor and calls generate with three arguments. I keep that constructor and have it delegate to a new four-argument one with false. That caller then behaves exactly as before.

The loop changes only in what it appends once it finds the first unplayed scene. In place of addAll, it walks the same sublist from i and appends each scene unless the flag is on and the scene counts as played. The played test appears twice now, once for the scene that ends the search and once for each later scene. So I move it into a small private static helper, isPlayed. It returns true only when the list is non-null and contains the identifier. That is the exact negation of the current condition, where null or absent means unplayed. A null playedSceneIdentifiers therefore still means nothing was played, in both modes.

The subtle part is startIndex. At present it is totalValidSceneCount minus availableScenes.size(). That equals the length of the leading played run only because availableScenes is a contiguous tail of validScenes. Once later scenes can be dropped, that subtraction would also count them and overstate the resume index. So I record the index where the loop breaks in a local, leadingPlayedCount. Before the loop it starts at validScenes.size(), so when everything was played it keeps the value the subtraction gives today. startIndex takes that value. In the default mode this is identical to the old result: the tail from i has total minus i elements, so total minus its size is i. With nothing available, total minus zero is the total.

I also consider filtering validScenes once up front by dropping every played scene, and then taking what is left. That is simpler, but it changes the default. It would drop later played scenes unconditionally and lose the leading-run count that startIndex needs. Keeping the search for the first unplayed scene and filtering only the tail changes the least, and it leaves the default path doing what it did.

The offset logic needs no change. It runs when startIndex is above zero and availableScenes is not empty, and it reads the cue of availableScenes.get(0). In both modes that element is the first unplayed scene, the one that ended the search, because the loop always appends it. So prompts still restart at zero from the resume point. I add a sentence to the offset comment saying so. The last-scene lookup for scene still takes the final element of availableScenes. With the flag on, that is the last unplayed scene, which is the natural meaning.

Take valid scenes A, B, C, D cued at 0, 600, 1500 and 2400 m, with A, B and D played. Under the present lines the loop breaks at i = 2 and available is C, D. startIndex is 4 − 2 = 2 and the offset is 1500 m, so the prompts land at 0 and 900 m. Under the new lines with the flag off, the result is exactly that. With the flag on, available is only C, startIndex is still 2 (not 4 − 1 = 3), the offset is 1500 m, and the single prompt lands at 0. The queue still reports 4 valid scenes.

A second example is A, B, C, D with only C played. The search breaks at i = 0, so startIndex is 0 and the offset is zero in both modes. Off, all four scenes are queued at 0, 600, 1500 and 2400 m, as today. On, C is left out and A, B, D are queued at 0, 600 and 2400 m. If every scene is played, available is empty in both modes and startIndex is 4. Scene is null and no prompts are built.

There is one caveat. SceneQueue probably uses startIndex and the total count for progress or for locating the resume point. With the flag on, queue positions after a dropped scene no longer map one-to-one onto validScenes indices. I still need to check how SceneQueue consumes startIndex before a caller turns the flag on. That is also why I keep startIndex as the leading-run length rather than invent a new meaning for it.

Several comments would become false and need mending. The class header describes the leading-run skip, so it gains a sentence about the option. The loop comment keeps its A, B example and adds the A, B, D case in both modes. The startIndex comment now states plainly that scenes dropped by the option are not counted. The new field gets a short Javadoc in the style of the clipLeeway one.

Tests should pin several things down. With the flag off, the output must equal today's for the examples above, including the all-played and null-identifier cases. With the flag on, later played scenes must be absent while startIndex stays the leading-run count and the total stays the valid count. Prompt cues must still be shifted by the first unplayed scene's cue. Finally, a played scene that fails the evaluator must not affect either count.

@@ -1,7 +1,8 @@
 /*
  * Builds a resumable SceneQueue from scenes placed at fixed cues. generate keeps the scenes that
  * pass the evaluator, skips the leading run already played, and gives each remaining scene a
- * high-priority prompt at its cue from cueMapper. When resuming, each cue is shifted back by the
+ * high-priority prompt at its cue from cueMapper. When skipLaterPlayedScenes is set, scenes
+ * already played after that run are left out as well. When resuming, each cue is shifted back by the
  * first remaining cue, so positions restart at zero. The queue also carries the resume index and
  * the count of valid scenes.
  */
@@ -30,11 +31,23 @@
   private final T zero;
   final Mapper<SceneType, T> cueMapper;
 
+  /**
+   * When true, scenes already played that come after the first unplayed scene are dropped too;
+   * when false (the default), everything from the first unplayed scene onward is queued.
+   */
+  private final boolean skipLaterPlayedScenes;
+
   public CuedSceneListGenerator(
     T clipLeeway, T zero, Mapper<SceneType, T> cueMapper) {
+    this(clipLeeway, zero, cueMapper, false);
+  }
+
+  public CuedSceneListGenerator(
+    T clipLeeway, T zero, Mapper<SceneType, T> cueMapper, boolean skipLaterPlayedScenes) {
     this.clipLeeway = clipLeeway;
     this.zero = zero;
     this.cueMapper = cueMapper;
+    this.skipLaterPlayedScenes = skipLaterPlayedScenes;
   }
 
   public SceneQueue<T> generate(MissionProgress missionProgress, List<SceneType> scenes, PrerequisitesEvaluator evaluator) {
@@ -50,28 +63,38 @@
     });
 
     final List<SceneType> availableScenes = new ArrayList<>();
+    // Index of the first valid scene not yet played; stays at the valid count if all were played.
+    int leadingPlayedCount = validScenes.size();
 
-    // Finds the first valid scene not yet played and takes it with everything after it, even later
-    // scenes already played. With valid A, B, C, D and A, B played, available is C, D; if all were
-    // played it stays empty.
+    // Finds the first valid scene not yet played and takes it with everything after it. By default
+    // later scenes already played are kept too. With valid A, B, C, D and A, B played, available
+    // is C, D. With A, B, D played it is still C, D by default, but only C when
+    // skipLaterPlayedScenes is set. If all were played it stays empty.
     for (int i = 0; i < validScenes.size(); i++) {
 
       // get the current scene, and break when we get to it.
       SceneType currentClip = validScenes.get(i);
 
-      if (playedSceneIdentifiers == null || !playedSceneIdentifiers.contains(currentClip.getIdentifier())) {
-        availableScenes.addAll(validScenes.subList(i, validScenes.size()));
+      if (!isPlayed(playedSceneIdentifiers, currentClip)) {
+        leadingPlayedCount = i;
+        for (SceneType laterClip : validScenes.subList(i, validScenes.size())) {
+          if (!skipLaterPlayedScenes || !isPlayed(playedSceneIdentifiers, laterClip)) {
+            availableScenes.add(laterClip);
+          }
+        }
         break;
       }
     }
 
     final int totalValidSceneCount = validScenes.size();
-    // Number of skipped leading scenes: 4 valid minus 2 available gives 2, and all played gives 4.
-    final int startIndex = totalValidSceneCount - availableScenes.size();
+    // Number of skipped leading scenes: with A, B played it is 2, and all played gives 4. Later
+    // scenes dropped by skipLaterPlayedScenes are not counted here.
+    final int startIndex = leadingPlayedCount;
 
     final Span offset;
     // Only when resuming mid-list: if C is cued at 1500 m and D at 2400 m, offset is 1500 m and
-    // the prompts land at 0 and 900 m.
+    // the prompts land at 0 and 900 m. In both modes the first available scene is the first
+    // unplayed one.
     if (startIndex > 0 && !availableScenes.isEmpty()) {
       // Get the adjustment to be made for the first available clip cue
       offset = cueMapper.map(availableScenes.get(0));
@@ -103,4 +126,8 @@
 
     return new SceneQueue<>(queuedClipList, startIndex, totalValidSceneCount);
   }
+
+  private static boolean isPlayed(List<String> playedSceneIdentifiers, FixedPositionScene scene) {
+    return playedSceneIdentifiers != null && playedSceneIdentifiers.contains(scene.getIdentifier());
+  }
 }
